LabeledComboBoxPanel can only be set up once. Calling setLabel or setComboBox on an existing panel changes what the getters return, but the old label or combo box stays on screen, so the panel and its accessors disagree. The orientation cannot be read or changed after construction either.

Replacing the label or the combo box should replace what the panel shows, in the same position, with the panel's alignment and tool tip carried over. Passing null should leave that part empty. Callers should also be able to read and switch the orientation of an existing panel. Newly constructed panels must look as they do today.

The two setters are where the class breaks its own promise. setLabel does nothing except assign the label field, and setComboBox does the same for its field. What the user sees is decided elsewhere, by the add calls at the end of initComponents, and those put the components into the Swing container only once. After that the fields and the container's children are two separate records of the same fact, and the setters update only one of them.

Take a panel built horizontally with a label and a combo box A, and then call setComboBox with B. Under the present code getComboBox returns B, yet the child at index 1 is still A, and B has no parent because of this call. A user picks a value in A while the program reads the selection from B. Nothing throws, which makes the mistake easy to miss. With the new code A is removed, B sits at index 1, and getter and screen agree again.

The orientation has a related problem. It arrives as a parameter of initComponents, selects a FlowLayout or a BoxLayout, and is then forgotten. The tool tip is forgotten as well, once it has been put on the combo box. So even a setter that did swap the child could not prepare the newcomer properly: it would not know whether a left alignment is needed, nor which tool tip the panel was given. Both values therefore have to become fields.

Once the orientation is remembered, letting callers read and change it costs little and rounds the feature off. I add getOrientation and setOrientation and move the layout choice out of initComponents into a private applyOrientation, which construction and the setter share. A second copy of the if and else in the setter would also work, but the two copies could drift apart. The setter also becomes public API, so the meaning of the int has to stay exactly what the constant comment says: only HORIZONTAL_ORIENTATION gives a row, and anything else stacks. A panel switched to 7 is stacked, and getOrientation returns 7, because I store the value as given and do not normalise it.

For the swap itself, the obvious shortcut is removeAll followed by running initComponents again. I reject that for two reasons. The class is a public JPanel, so other code may have added children of its own, and removeAll would throw those away. It would also take out and reinsert the half that is not changing, which can cost a combo box its focus when only the label is replaced. Removing just the outgoing component and inserting just the incoming one avoids both.

Position matters, because both layouts follow child order. A plain add would append a new label behind the combo box, which puts the label on the wrong side in a row and underneath in a column. The label therefore goes in at index 0. The combo box goes in right after the label, at getComponentZOrder(label) plus one. That method returns -1 for null or for a component that is not a child, so without a label the combo box lands at index 0, which is the right place.

Null needs a decision. Today either setter accepts null without complaint, since it only assigns a field, and I do not want a call that succeeds now to start throwing. The natural meaning is that this part of the panel is empty, so the old component is removed and nothing takes its place. This has a consequence for applyOrientation: it can now run while label or comboBox is null, so the alignment helper has to skip null. As an example, setLabel(null) followed by setOrientation(VERTICAL_ORIENTATION) leaves a column holding only the combo box, and a later setLabel with a real label puts it back on top, left aligned.

Construction must not become more lenient by accident because of that null check. With a null label, the stacked branch currently fails on setAlignmentX, and the row fails on add. In the new code the stacked case gets past the alignment step but still reaches add(label), which throws a NullPointerException as well. A null component is thus still refused at construction, with the same exception type.

Alignment is only ever set, never undone. In the stacked layout both children get LEFT_ALIGNMENT, because BoxLayout lines children up by alignmentX. When the panel goes back to a row, the children keep that value, but FlowLayout does not look at it, so restoring some earlier value would be bookkeeping without any effect inside this panel. A component added while the panel is a row and later stacked is covered too, since applyOrientation aligns both children whenever it runs.

The tool tip follows the rule construction already has: a non-null text from the panel goes onto the combo box, and with null the combo box keeps its own. For a replacement combo box this means the panel's text wins over one the new box brought along. That is a visible effect for callers of setComboBox, but it is the same precedence they get when they pass a box and a tool tip to a constructor. I leave the outgoing box untouched, including the text it received, as it belongs to the caller.

Passing the component that is already set returns early. Otherwise the call would remove and reinsert a visible component for nothing, where today it has no visible effect. After a real change the setters call revalidate and repaint, because altering the children of a container that is already showing does not by itself lay it out again or clear the area the old component covered.

As for existing users, the ion card and port screens construct this panel with a label, a combo box and, for one remap panel at least, a tool tip. The constructors keep their signatures, and initComponents still sets the tool tip, picks the same layout and adds the label before the combo box, so those screens should look the same. Whether anything elsewhere calls the setters still has to be checked; code that swaps the child by hand and then calls the setter probably keeps working, since removing a component that is no longer a child does nothing. The comment on the constants also has to change, because it says the test sits in initComponents.

A test can work on the component tree without showing a window. It should pin that after setComboBox the new box is at index 1 and the old one has no parent, that setLabel puts the new label at index 0, and that null removes the child and a later non-null value restores the order. It should also check that the panel's tool tip reaches a replacement box, that a null tool tip leaves the box's own text alone, and that setOrientation changes the layout class in both directions while the children keep their order.

@@ -3,7 +3,9 @@
  * constructor stores the label and the combo box, wrapping a String label in a new JLabel. It then
  * calls initComponents with an orientation and a tool tip; constructors without an orientation use
  * HORIZONTAL_ORIENTATION. Both fields must be set before initComponents runs, because it sets the
- * tool tip on the combo box and adds both components.
+ * tool tip on the combo box and adds both components. The orientation and the tool tip are kept, so
+ * that setLabel, setComboBox and setOrientation can update the visible panel later on. Only the
+ * setters accept null, which leaves the panel without a label or without a combo box.
  */
 package com.tn.ion.focalpoint.ui.utils;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -23,14 +26,16 @@
 public class LabeledComboBoxPanel extends JPanel {
 
   /**
-   * Only HORIZONTAL_ORIENTATION is tested in initComponents, so VERTICAL_ORIENTATION or any other
-   * int gives the stacked layout.
+   * Only HORIZONTAL_ORIENTATION is tested when the panel is laid out, so VERTICAL_ORIENTATION or
+   * any other int gives the stacked layout.
    */
   public static final int HORIZONTAL_ORIENTATION = 1;
   public static final int VERTICAL_ORIENTATION = 2;
 
   private JLabel label;
   private JComboBox comboBox;
+  private int orientation;
+  private String toolTip;
 
   public LabeledComboBoxPanel(String label, JComboBox comboBox) {
 
@@ -97,11 +102,24 @@
   }
 
   private void initComponents(int orientation, String toolTip) {
+
+    this.orientation = orientation;
+    this.toolTip = toolTip;
 
     // With a null tool tip, the combo box keeps whatever tool tip text it already had.
     if (toolTip != null) {
       comboBox.setToolTipText(toolTip);
     }
+
+    applyOrientation();
+
+    // The label is added first so it sits before the combo box: to its left in a row, above it in
+    // a column.
+    add(label);
+    add(comboBox);
+  }
+
+  private void applyOrientation() {
 
     if (orientation == HORIZONTAL_ORIENTATION) {
       // Leading alignment with zero horizontal and vertical gaps packs the label tight against the
@@ -109,16 +127,19 @@
       setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
     } else {
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-      // BoxLayout lines children up by their alignmentX, so giving both the same left alignment
-      // makes their left edges meet in the column.
-      label.setAlignmentX(Component.LEFT_ALIGNMENT);
-      comboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
-    }
-
-    // The label is added first so it sits before the combo box: to its left in a row, above it in
-    // a column.
-    add(label);
-    add(comboBox);
+    }
+
+    alignChild(label);
+    alignChild(comboBox);
+  }
+
+  private void alignChild(JComponent child) {
+
+    // BoxLayout lines children up by their alignmentX, so giving both the same left alignment
+    // makes their left edges meet in the column. FlowLayout ignores the value.
+    if (child != null && orientation != HORIZONTAL_ORIENTATION) {
+      child.setAlignmentX(Component.LEFT_ALIGNMENT);
+    }
   }
 
   public JLabel getLabel() {
@@ -126,9 +147,27 @@
     return label;
   }
 
+  /**
+   * Replaces the label shown before the combo box; null leaves the panel without a label.
+   */
   public void setLabel(JLabel label) {
 
-    this.label = label;
+    if (label == this.label) {
+      return;
+    }
+
+    if (this.label != null) {
+      remove(this.label);
+    }
+    this.label = label;
+
+    if (label != null) {
+      alignChild(label);
+      add(label, 0);
+    }
+
+    revalidate();
+    repaint();
   }
 
   public JComboBox getComboBox() {
@@ -136,8 +175,45 @@
     return comboBox;
   }
 
+  /**
+   * Replaces the combo box shown after the label; null leaves the panel without a combo box. A
+   * tool tip given to the constructor is set on the new combo box as well.
+   */
   public void setComboBox(JComboBox comboBox) {
 
-    this.comboBox = comboBox;
+    if (comboBox == this.comboBox) {
+      return;
+    }
+
+    if (this.comboBox != null) {
+      remove(this.comboBox);
+    }
+    this.comboBox = comboBox;
+
+    if (comboBox != null) {
+      if (toolTip != null) {
+        comboBox.setToolTipText(toolTip);
+      }
+      alignChild(comboBox);
+      // Without a label the z-order is -1, which puts the combo box at index 0.
+      add(comboBox, getComponentZOrder(label) + 1);
+    }
+
+    revalidate();
+    repaint();
+  }
+
+  public int getOrientation() {
+
+    return orientation;
+  }
+
+  public void setOrientation(int orientation) {
+
+    this.orientation = orientation;
+
+    applyOrientation();
+    revalidate();
+    repaint();
   }
 }
